getAvailableFeatures in BiometricAvailabilityChecker does more work per call than its answer needs. Every call that gets past the status check queries the device's fingerprint and face features again, although these do not change while the app runs. A device that declares neither feature still pays for a strong-authentication status check that cannot affect the result. Repeated calls on one checker should not repeat the feature queries, and the status check should be skipped when it cannot matter. Returned values must stay the same on every device, and a change in enrollment must still show on the next call.

getAvailableFeatures combines two facts with very different lifetimes. The status from canAuthenticate can change at any moment, because the user may enroll or remove a fingerprint, or a sensor may become temporarily unavailable. The feature flags from hasSystemFeature describe the hardware, and they stay fixed while the app runs. The present code treats both alike and asks for both on every call that reaches the BIOMETRIC_SUCCESS or BIOMETRIC_ERROR_NONE_ENROLLED branch.

That branch builds checkList with its two pairs, filters it with one hasSystemFeature query per entry, maps the survivors to BiometricType values and then picks the result. All of this gives the same value each time on a given device. The allocations are small, but the feature queries go through PackageManager, and nothing is gained by asking them twice.

The order of the two checks is the second source of waste. canAuthenticate runs first, and depending on the platform version it probably has to go to a system service. If the device declares neither feature in checkList, the two good statuses lead to an empty list and therefore to BiometricType.NONE, and every other status also leads to BiometricType.NONE. The status cannot influence the answer on such a device, yet it is always fetched.

I therefore want to work out the feature part once per checker, on first use, and look at it before the status. A lazy property, declaredFeatures, can hold the finished value: NONE, a single BiometricType or a Pair. If it is NONE, the method returns NONE immediately. Otherwise it calls canAuthenticate as before and returns the stored value for the two good statuses. Since the property is then the only code that needs PackageManager, the eager packageManager field and its import can go, and a checker used only for isBiometricAvailable no longer obtains it.

I considered keeping the status as well, but that would be wrong. A user who enrolls a finger between two calls must see the new state, so canAuthenticate has to be asked afresh whenever it matters. I also considered a process-wide value instead of one per checker. It would help callers that create a new checker each time, but it would let state leak between tests that use different contexts. The SDK entry code builds a checker from the client's activity context and calls both public methods; how long it keeps that checker still has to be checked. The early return for devices without either feature helps even a checker that is used once.

Take a phone that declares only android.hardware.fingerprint and has a finger enrolled. Under the present lines, three calls on one checker make three canAuthenticate calls and six hasSystemFeature calls, and each returns FINGERPRINT. Under the new lines, the same three calls still make three canAuthenticate calls but only two hasSystemFeature calls, both during the first one, and each returns FINGERPRINT. On a device that declares neither feature, one call today always makes a canAuthenticate call before it returns NONE. Afterwards it makes two feature queries and no canAuthenticate call, and it still returns NONE.

There is one case that gets slightly slower. If a device declares a feature but canAuthenticate reports, say, BIOMETRIC_ERROR_HW_UNAVAILABLE, the present code never reads the features, whereas the new code reads them once on the first call. That is a single pair of queries per checker, and it pays off as soon as the sensor recovers, so I accept it. When both features are declared, repeated calls return the same Pair instance instead of a new one. Pair is immutable and its contents and order do not change, so its equality and its toString give what they give today.

isBiometricAvailable must not get the same shortcut, although it is tempting. It returns true on BIOMETRIC_SUCCESS alone, so a device whose strong sensor is neither fingerprint nor face gets true today. Gating it on declaredFeatures would turn that into false. I add a remark to its comment so that nobody makes the two methods look alike later. The file's opening comment also needs correcting, because it says that the features are looked at only after a good status.

A test should pin the results for no feature, for each single feature and for both, under a good status and under an error status. It should also check that two calls on one checker query each feature once, that canAuthenticate is not called when no feature is declared, and that a status that changes from BIOMETRIC_ERROR_HW_UNAVAILABLE to BIOMETRIC_SUCCESS between calls changes the answer from NONE to the declared type.

@@ -1,14 +1,13 @@
 /*
  * Reports which biometric sensors the device can use for strong authentication, combining
- * BiometricManager's answer with PackageManager feature flags. getAvailableFeatures looks at the
- * features only when strong biometrics are usable or only lack enrollment, and it returns NONE,
+ * BiometricManager's answer with PackageManager feature flags. getAvailableFeatures reads the
+ * features once per checker and asks BiometricManager only if one is declared. It returns NONE,
  * one BiometricType or a Pair of two. isBiometricAvailable gives a stricter yes or no that needs
  * enrolled biometrics.
  */
 package analytics
 
 import android.content.Context
-import android.content.pm.PackageManager
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
@@ -22,37 +21,44 @@
 
 class BiometricAvailabilityChecker(private val context: Context) {
     private var biometricManager: BiometricManager = BiometricManager.from(context)
-    private var packageManager: PackageManager = context.packageManager
+
+    /**
+     * What the device declares: NONE, one BiometricType or a Pair of two. System features stay
+     * fixed while the app runs, so they are read once, on first use.
+     */
+    private val declaredFeatures by lazy<Serializable> {
+        val checkList = listOf(
+            "android.hardware.fingerprint" to BiometricType.FINGERPRINT,
+            "android.hardware.biometrics.face" to BiometricType.FACE
+        )
+        // Keeps only the features the device declares. A phone with only the fingerprint
+        // feature yields [FINGERPRINT] and gives FINGERPRINT; one with both gives
+        // Pair(FINGERPRINT, FACE) in checkList order.
+        val allDevices = checkList
+            .filter { context.packageManager.hasSystemFeature(it.first) }
+            .map { it.second }
+        when {
+            allDevices.isEmpty() -> BiometricType.NONE
+            allDevices.size == 1 -> allDevices.first()
+            allDevices.size == 2 -> Pair(allDevices.first(), allDevices.last())
+            else -> BiometricType.MULTIPLE
+        }
+    }
 
     /**
      * The return type is Serializable because the result is either a single BiometricType or a
      * Pair of them.
      */
     fun getAvailableFeatures(): Serializable {
+        // Without a declared feature the answer is NONE whatever the status, so skip asking for it.
+        val features = declaredFeatures
+        if (features == BiometricType.NONE) return BiometricType.NONE
         val authenticators = BIOMETRIC_STRONG
-        // SUCCESS and NONE_ENROLLED both show strong-biometric hardware is present, so both go on
-        // to the feature check; every other status gives NONE.
+        // SUCCESS and NONE_ENROLLED both show strong-biometric hardware is present, so both give
+        // the declared features; every other status gives NONE. The status can change between calls.
         return when(biometricManager.canAuthenticate(authenticators)) {
             BIOMETRIC_SUCCESS,
-            BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                val checkList = listOf(
-                    "android.hardware.fingerprint" to BiometricType.FINGERPRINT,
-                    "android.hardware.biometrics.face" to BiometricType.FACE
-                )
-                // Keeps only the features the device declares. A phone with only the fingerprint
-                // feature yields [FINGERPRINT] and returns FINGERPRINT; one with both yields
-                // Pair(FINGERPRINT, FACE) in checkList order.
-                val availableFeatures = checkList.filter {
-                    packageManager.hasSystemFeature(it.first)
-                }
-                val allDevices = availableFeatures.map { it.second }
-                when {
-                    allDevices.isEmpty() -> BiometricType.NONE
-                    allDevices.size == 1 -> allDevices.first()
-                    allDevices.size == 2 -> Pair(allDevices.first(), allDevices.last())
-                    else -> BiometricType.MULTIPLE
-                }
-            }
+            BIOMETRIC_ERROR_NONE_ENROLLED -> features
             else -> BiometricType.NONE
         }
     }
@@ -60,6 +66,8 @@
     /**
      * Checks BIOMETRIC_STRONG only. Only SUCCESS gives true.
      * NONE_ENROLLED gives false here, although getAvailableFeatures treats it as available.
+     * The declared features are not consulted, because a strong sensor other than fingerprint
+     * or face counts here too.
      */
     fun isBiometricAvailable(): Boolean {
         return when(biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
